In the personal chat, a PDF sent without any text still gets an empty description view in its row, both for the user's own messages and for other people's. The description should take up no space when there is nothing to read, and should reappear when a recycled row shows a PDF that has text.

The row code also needs tidying. Both kinds of row set up a generic tap action that the first bind always replaces, and the text handling is written out twice. Tapping a row should simply select the PDF, and the text rules should live in one place so the two kinds cannot drift apart.

Both delegates do the same work on different binding classes. When the view is created, they put a click listener on `binding.root` that calls `item.onClick`. On every bind they install another listener that calls `item.toSelect`, then assign `item.name` to `tvPdfName` and `item.message` to `tvPdfDescription`. Nothing in either bind looks at what the message contains, and nothing touches the visibility of the description view.

That is the cause of the empty space. Take an own PDF with the name "report.pdf" and the message "". The present code sets the two texts and stops, so `tvPdfDescription` holds an empty string and keeps whatever visibility it already had. A visible `TextView` with empty text normally still occupies a line plus its padding, so the row probably has a gap where a description would be. With the new lines, the same item sets the same texts and then sets the description to `View.GONE`, which takes it out of the layout.

Recycling decides how the visibility has to be written. If I only hid the view for empty messages, a view that had shown "report.pdf" without text would keep its description hidden when reused for a PDF with the message "Draft for Monday", and that text would be lost on screen. So the visibility is assigned on every bind in both directions: `GONE` for the first item and `VISIBLE` for the second. This is the same reason the existing code reassigns both texts each time.

I use `isNullOrBlank` rather than a plain empty check. A message of three spaces has nothing to read either, and it would leave the same gap. The text itself is still assigned untouched, so a message such as " see page 4 " keeps its spaces and stays visible. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would hide the view but still reserve its space, which is exactly the complaint. The name view gets no such rule: a PDF row without a name would be a different problem, and the task does not ask about it.

The click handling has a separate oddity. The creation-time listener calls `onClick`, but every bind overwrites it with the `toSelect` one, so in practice a row on screen only ever selects. The first listener is misleading, because a reader could believe that `onClick` does something for PDF rows. Since the user already gets `toSelect` on every tap, I keep that result and drop the call that never matters. Making `onClick` fire as well would change what a tap does, and nothing here suggests that this is wanted.

Once only `toSelect` remains, the listener no longer needs to be set inside `bind`. The creation-time listener already reads `item` inside its lambda, which means at the moment of the tap, so it picks up whichever item the row holds by then. If a view shows "a.pdf" first and "b.pdf" after recycling, a tap after the second bind selects "b.pdf" under both arrangements. The new arrangement gets there with one listener per view instead of a new one on every bind.

For the texts, I want the blank rule written once. The comment on the delegate for other people's messages currently warns that click and text changes belong in both places, and adding a visibility condition to two copies would make that burden heavier. The binding classes and the holder classes differ, so a small private function that takes the two `TextView`s and the two values is the simplest thing both sides can call. I make the value parameters `CharSequence?`, the type a `TextView` accepts for its text, so it does not matter whether a holder declares its message as nullable. A generic builder for the whole delegate would also remove the repeated inflation, but it would need several type parameters and accessor lambdas to save a few plain lines.

Some comments have to follow. The file header describes the swap from `onClick` to `toSelect`, which will no longer be true, and the note about mirroring should now cover only the click handling. The two public delegate functions keep their names and return types, so whatever registers them needs no change. One thing still has to be checked in both layouts: if another view is constrained to the description, it should sit sensibly once the description is gone.

A test should bind one view holder of each kind to an item with an empty message and expect `GONE`, then rebind it to an item with text and expect `VISIBLE` with that text. It should also cover a message of spaces only, and a tap after the rebind that runs the second item's `toSelect` exactly once and not the first item's.

@@ -1,12 +1,15 @@
 /*
  * Builds the two list adapter delegates for PDF rows in a personal chat, one for the user's own
  * messages and one for other people's. Each inflates its own view binding, claims only items of
- * its holder type, and sets a row click that calls onClick when the view is created. Binding then
- * swaps that click for toSelect and fills in the PDF name and message text.
+ * its holder type, and sets a single row click, calling toSelect, when the view is created. Binding
+ * fills in the PDF name and message text and collapses the description when there is no message to
+ * read.
  */
 package com.melrovio.ru.features.chat.personal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.melrovio.ru.base.adapters.BaseRowHolder
@@ -29,29 +32,41 @@
         on = { item, _, _ -> item is ChatPersonalRegularPdfMineHolder },
         block = {
             binding.root.setOnClickListener {
-                // Every bind overwrites this listener, so onClick is reached only before the row's
-                // first bind.
-                item.onClick?.invoke(item)
+                // item is read on tap, so this one listener stays right when the view is recycled.
+                item.toSelect.invoke()
             }
 
             bind {
-                // Replaces the generic row click with PDF selection once bound
-                binding.root.setOnClickListener {
-                    item.toSelect.invoke()
-                }
-
-                // Set on every bind so a recycled view never keeps the previous row's name or
-                // description.
-                binding.tvPdfName.text = item.name
-                binding.tvPdfDescription.text = item.message
+                bindPdfTexts(
+                    tvName = binding.tvPdfName,
+                    tvDescription = binding.tvPdfDescription,
+                    name = item.name,
+                    message = item.message
+                )
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 
 /**
- * Mirrors the mine delegate for ChatPersonalRegularPdfNotMineHolder, so changes to click or text
- * handling belong in both.
+ * Fills the texts of a PDF row for both delegates. Texts and visibility are set on every bind, so a
+ * recycled view never keeps the previous row's name, description or collapsed state.
+ */
+private fun bindPdfTexts(
+    tvName: TextView,
+    tvDescription: TextView,
+    name: CharSequence?,
+    message: CharSequence?
+) {
+    tvName.text = name
+    tvDescription.text = message
+    // GONE rather than INVISIBLE, so a PDF sent without text leaves no gap in the row
+    tvDescription.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Mirrors the mine delegate for ChatPersonalRegularPdfNotMineHolder, so changes to click handling
+ * belong in both; the texts are shared through bindPdfTexts.
  */
 fun adapterChatPersonalRegularPdfNotMineDelegate(): AdapterDelegate<List<BaseRowHolder>> =
     adapterDelegateViewBinding<ChatPersonalRegularPdfNotMineHolder, BaseRowHolder, ItemChatPersonalRegularPdfNotMineBinding>(
@@ -65,18 +80,17 @@
         on = { item, _, _ -> item is ChatPersonalRegularPdfNotMineHolder },
         block = {
             binding.root.setOnClickListener {
-                item.onClick?.invoke(item)
+                // Like the mine row, item is read on tap, so recycling needs no new listener.
+                item.toSelect.invoke()
             }
 
             bind {
-                // Replaces the generic row click with PDF selection once bound
-                binding.root.setOnClickListener {
-                    item.toSelect.invoke()
-                }
-
-                // Like the mine row, both texts are reassigned on each bind for recycled views.
-                binding.tvPdfName.text = item.name
-                binding.tvPdfDescription.text = item.message
+                bindPdfTexts(
+                    tvName = binding.tvPdfName,
+                    tvDescription = binding.tvPdfDescription,
+                    name = item.name,
+                    message = item.message
+                )
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
